The company registration number reaches this class as a single string or as an array, and the only way to read it is as a list. A missing value comes back as a list holding one null, so every screen that shows or checks the number has to unpack that list, skip nulls and blanks, and join the parts itself. Code that holds a single string, which is the other shape the server sends, has no way to store it. The company should offer a presence check, a joined display line, and a single-string setter that accept either stored shape.

The registration number is stored in a field declared as Object, because Gson fills it with an ArrayList when the JSON value is an array and with a String when it is a plain string. The only reader is getRegistration_number. It returns the stored ArrayList itself, or it wraps anything else in a new one-element list after casting it to String. The only writer is setRegistration_number, which takes a List<String>.

That reader is awkward for the two things a screen wants most: knowing whether a company has a registration number at all, and showing it on one line. For a null field the getter returns a list of size one whose element is null, so a size check says "present" when nothing is there. For a list like ["J40", "123", "2010"] each caller has to build the joined text itself. The edit form already reads getRegistration_number and goes through the list, and the remote data source and the address item probably need the same kind of handling wherever the number is shown. The class that knows the two shapes is the right place to do this once.

Example values show the gap. With the field holding the String "ABC", getRegistration_number gives ["ABC"], which is fine. With the field null, it gives [null], and a caller testing isEmpty() concludes there is a number. With an ArrayList ["J40", " 123 ", ""], it gives that same instance back, and a naive join with "/" yields "J40/ 123 /", with stray spaces and a trailing separator.

I am not changing getRegistration_number. Its callers get today's list, including the shared ArrayList instance and the single-null list, and the edit form depends on that shape. Changing what it returns would quietly change those screens. The new behaviour goes into new members, and the existing getter's javadoc gains one sentence that points to the presence check, so a reader who hits the null placeholder knows there is an alternative.

The three new public members follow the file's naming, where getters echo the snake_case field name. hasRegistration_number answers whether any usable part exists. getRegistration_number_text(String separator) joins the parts. setRegistration_number_text(String) stores a single string, the same shape Gson produces for a plain JSON string. I give the string setter its own name and do not overload setRegistration_number. An overload taking String next to one taking List<String> would make a bare null argument ambiguous at compile time, and code elsewhere might pass exactly that to clear the value.

All three readers rest on one private helper, collectRegistrationNumberParts. It returns a fresh list of trimmed, non-blank String parts in their stored order. For a List field it walks the elements. For anything else it treats the field as a single value. It never returns null and never hands out the stored instance, so nothing the helper returns can alter the company's state. A second small static helper, addRegistrationNumberPart, decides whether one element counts.

That helper accepts only String elements and skips anything else. The non-list path of the existing getter casts to String, so the server's format is probably strings throughout. A non-String element in a list could only come from an unexpected payload, and calling toString on a Gson-parsed number would give text like "123.0", which is worse than leaving the element out. Null elements and elements that are empty after trimming are skipped too, so ["J40", null, "  "] counts as just "J40".

The helper checks instanceof List rather than instanceof ArrayList. This matters because setRegistration_number accepts any List. If a caller stores something like an unmodifiable list, the existing getter skips its ArrayList branch and tries to cast the list to String, which throws a ClassCastException. The new readers do not have that trap. I keep the getter's behaviour as it is, for the reason above, and extend the setter's javadoc to say that the new readers accept any List.

In getRegistration_number_text the separator goes only between parts, never before the first or after the last. A null separator is treated as no separator, so the parts run together rather than the method throwing. When nothing usable is stored, the result is the empty string, not null, so it can go straight into a TextView. With the new code, the ArrayList ["J40", " 123 ", ""] and separator "/" gives "J40/123". The String "ABC" gives "ABC" with any separator. A null field gives "", and hasRegistration_number returns false for it, where the old list check would have said true.

setRegistration_number_text stores its argument unchanged, null included. Storing null clears the number, after which getRegistration_number returns [null] exactly as it does for a company parsed without one. I considered normalising a blank string to null at store time. That would make the stored value differ from what the caller passed, and the readers already ignore blanks, so it gains nothing.

Nothing here touches serialisation. No field is added, renamed or retyped, so the Gson mapping, the "group_tax" name and the Serializable form with its serialVersionUID all stay as they are. Gson reads fields and ignores methods, so the new members cannot show up in request bodies built from this class.

The comments have to stay true. The file header says the number is turned into a list when read, and it now also mentions the joined line and the presence check. The field's javadoc says getRegistration_number handles both shapes, and it now names the other readers and the string setter. The setter's javadoc gets the note about non-ArrayList lists described above.

A test should pin these cases. hasRegistration_number is false for a null field, an empty list, and a list of only null or blank strings, and true for "ABC". getRegistration_number_text joins ["J40", " 123 ", ""] with "/" as "J40/123", returns "" when nothing is stored, and concatenates when the separator is null. A list passed to setRegistration_number that is not an ArrayList still reads correctly through the new readers. getRegistration_number still returns the same ArrayList instance it was given, and still returns [null] for a null field.

@@ -2,7 +2,8 @@
  * Company record for an account, filled by Gson and by its setters, with bank, address and
  * group-tax details. Most fields use snake_case names, which match their JSON keys directly, while
  * groupTax is mapped from "group_tax". The registration number arrives either as one string or as
- * an array, so it is kept as Object and turned into a list when read.
+ * an array, so it is kept as Object and turned into a list when read. Whichever shape is stored,
+ * it can also be checked for presence or read as one joined line for display.
  */
 package ro.calmero.android.holders;
 
@@ -22,7 +23,8 @@
     private List<String> fiscal_code_parts;
     /**
      * Declared Object because Gson puts a JSON array here as an ArrayList and a single JSON string
-     * as a String. getRegistration_number handles both shapes.
+     * as a String. getRegistration_number, hasRegistration_number and getRegistration_number_text
+     * handle both shapes; setRegistration_number_text stores the single-string shape.
      */
     private Object registration_number;
     private boolean vat_code;
@@ -63,7 +65,8 @@
     /**
      * An ArrayList is returned as the stored instance, so changes made by the caller alter this
      * object. Any other value is wrapped in a new one-element list: "ABC" becomes ["ABC"], and a
-     * null field becomes a list holding one null.
+     * null field becomes a list holding one null. Use hasRegistration_number to test for a usable
+     * value without relying on that placeholder.
      */
     public List<String> getRegistration_number() {
         if (registration_number instanceof ArrayList<?>)
@@ -74,12 +77,48 @@
     }
 
     /**
-     * Stores the list as given. The getter returns it directly only when it is an ArrayList.
+     * Stores the list as given. The getter returns it directly only when it is an ArrayList;
+     * hasRegistration_number and getRegistration_number_text accept any List.
      */
     public void setRegistration_number(List<String> registration_number) {
         this.registration_number = registration_number;
     }
 
+    /**
+     * Stores a single registration number, the same shape the server sends when the JSON value
+     * is a plain string. The getter then wraps it in a one-element list. Passing null clears the
+     * value, after which the getter returns a list holding one null.
+     */
+    public void setRegistration_number_text(String registration_number) {
+        this.registration_number = registration_number;
+    }
+
+    /**
+     * Tells whether at least one non-blank registration number is stored, whichever shape it
+     * arrived in. A null field, an empty list, or a list holding only null or blank entries all
+     * count as missing, unlike getRegistration_number, which returns a list holding one null
+     * for a null field.
+     */
+    public boolean hasRegistration_number() {
+        return !collectRegistrationNumberParts().isEmpty();
+    }
+
+    /**
+     * Joins the stored registration number into one line for display: ["J40", "123", "2010"]
+     * with separator "/" gives "J40/123/2010", and "ABC" gives "ABC". Parts are trimmed, null and
+     * blank parts are skipped, and a null separator joins the parts with nothing between them.
+     * Returns an empty string when nothing usable is stored.
+     */
+    public String getRegistration_number_text(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : collectRegistrationNumberParts()) {
+            if (text.length() > 0 && separator != null)
+                text.append(separator);
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public boolean isVat_code() {
         return vat_code;
     }
@@ -151,4 +190,33 @@
     public void setGroupTax(CompanyGroupTax groupTax) {
         this.groupTax = groupTax;
     }
+
+    /**
+     * Reads the stored registration number in either of its shapes, a single String or a List of
+     * them, and returns its trimmed non-blank parts in their stored order. The result is always a
+     * new list, never null and never the stored instance.
+     */
+    private List<String> collectRegistrationNumberParts() {
+        List<String> parts = new ArrayList<String>();
+        if (registration_number instanceof List<?>) {
+            for (Object item : (List<?>) registration_number) {
+                addRegistrationNumberPart(parts, item);
+            }
+        } else {
+            addRegistrationNumberPart(parts, registration_number);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds one stored element to parts when it is a String that is not blank after trimming.
+     * Anything else, including null, is skipped.
+     */
+    private static void addRegistrationNumberPart(List<String> parts, Object item) {
+        if (!(item instanceof String))
+            return;
+        String part = ((String) item).trim();
+        if (part.length() > 0)
+            parts.add(part);
+    }
 }
